The user, session and application info in the app context start as defaults (application info as null) and are replaced when the start request answers. Nothing in the app can learn when that happens. A screen that needs the application info has to guess whether it has arrived, and may hit a null if it is built too early. Code that wants to react has to poll the getters. Parts of the app should be told when these objects are replaced, including when they register after the replacement. A full start answer should be announced once, not piece by piece.

The context holds three pieces of signed-in state that come from the server: `user`, `session` and `applicationInfo`. The constructor gives the first two fresh defaults and leaves `applicationInfo` null. Each has a plain setter that writes a volatile field and does nothing else. The class header says RestManager swaps these in when the start request answers. That is the only moment they meaningfully change, yet there is no signal for it.

This matters because of how the state is consumed. Elsewhere in the program a matches adapter calls `getApplicationInfo().getCompetition()` straight away. If that adapter is built before the start answer, `applicationInfo` is still null and the call fails. Even when it does not fail, anything that derives data from the user or session has no way to refresh when they change. A poll would be wasteful and racy. Ordering screen creation after the start request is fragile.

The context already owns a `ListenerHub`, so my first thought is to push a message through it. I decide against that. The hub is cleared at construction and handed to ten loaders. Its listeners are keyed by string tags such as "MatchEvents", and adapters add and remove themselves by tag. Routing session changes through it would mix signed-in state into the data-loading event traffic. It would also tie the notification to whatever message shape the hub expects, which I would have to check in another library. A small, typed listener registry in this class is clearer. It keeps the concern next to the fields it describes.

The shape is a nested `SessionStateListener` interface with one method, `onSessionStateChanged(AppContext context, int changed)`. The `changed` argument is a bitmask built from three public constants: `CHANGED_USER` = 1, `CHANGED_SESSION` = 2 and `CHANGED_APPLICATION_INFO` = 4. A bitmask lets a single callback describe a combined update. Passing the context back means a listener does not need to call `getInstance` again, which takes the class lock on every call. Status is left out on purpose. It is not part of the start answer, and its field is not even volatile. Folding it in would widen the change beyond its purpose.

Listeners live in a `CopyOnWriteArrayList`. Registration may happen from UI threads while a setter runs on a network thread, and a listener may well unregister itself inside its own callback. Copy-on-write iteration covers both without a lock around the loop. Its cost, copying on every add or remove, is fine for a handful of listeners that change rarely. One consequence of snapshot iteration is that a listener removed during a notification can still receive that one notification. I will accept this and mention it where it matters to callers.

The existing setters keep their signatures and their storing behaviour. A null passed to `setUser` is still stored as is, as the `getUser` comment says. Each setter now also calls a protected `stateChanged` helper with its own bit, after the field is written. So any listener that reads through the getters sees the new object.

On its own, notifying per setter has an awkward side. If the start answer is applied with three separate calls, a listener hears about the user while the session is still the old one. It is then told two more times. So I add a combined `setStartState(User, Session, ApplicationInfo)`. It writes all three fields first and then notifies once with mask 7. RestManager probably applies the three separately today. Switching it to the combined call is a follow-up in that class. The old calls keep working, only noisier, so nothing breaks if that follow-up waits.

Late registration is the other half of the problem. A screen created after the start answer would otherwise wait forever for a change that already happened. The helper therefore also records which bits have been set since construction, in an `assignedState` int. The constructor assigns the fields directly rather than through the setters, so its defaults do not count. When a listener registers and `assignedState` is non-zero, it is called at once, on the registering thread, with that accumulated mask. Registering the same listener twice is a no-op because I use `addIfAbsent`, and the replay only happens when the add actually took place. A null listener is ignored. Storing it would make every later setter throw while iterating.

`assignedState` is volatile for lock-free reads. The read-modify-write `|=` is not atomic, though, and two setters on different threads could lose a bit. So the write happens under a private `stateLock`. I keep the lock around only that one statement and never around the listener calls. Holding it while calling foreign code would invite deadlocks. The price is a narrow race: a listener registering at the same moment a setter runs may see the new bit in the replay and also get the live callback. I document that it may be told twice rather than add heavier coordination. Listeners should treat callbacks as "re-read the state", which makes a duplicate harmless.

Some example values. Today, `setApplicationInfo(info)` only writes the field. A listener-free adapter built beforehand reads null and fails on `getCompetition()`, and one built afterwards reads `info`. With the new lines, an adapter registered before the start answer gets `(context, 4)` from that same call and can load its fixture then. If RestManager calls `setStartState(u, s, info)`, each registered listener gets exactly one call with 7. A listener added afterwards is called immediately with 7. If only `setUser` has ever been called, a late listener is called immediately with 1, and `getApplicationInfo()` correctly still returns null. So the mask tells it not to rely on that yet.

Exceptions thrown by a listener are not caught. They propagate out of the setter, as any other failure in this file would, and later listeners in that round are skipped. Swallowing them silently would hide bugs in the listeners. Wrapping them in some logging is not something this file does anywhere.

Besides the new members, two comments need touching. The class header describes what RestManager does with these objects, and it now gets a sentence saying consumers can register to hear about replacements instead of polling. The new fields, the interface and three of the four new methods each carry a short comment in the file's javadoc style, stating the threading and replay behaviour. The new list type needs an import of `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

Nothing existing changes for current callers. All getters return the same objects as before, and the constructor is untouched apart from the new field initialisers, which run before its body. `getApiClient`, the loaders and the managers are not involved. With no listeners registered, each setter does one extra locked `|=` and iterates an empty list.

A test should pin down several things. A listener registered before any setter gets exactly the bit of each setter called. `setStartState` produces one callback with 7. A listener registered after `setApplicationInfo` alone is called immediately with 4 and nothing else. A listener registered with nothing set receives no immediate call. Adding the same listener twice yields one callback per change. A removed listener receives nothing further. Inside each callback, the getters should already return the new objects. Because the context is a process-wide singleton, the test has to account for state left by earlier cases, probably by asserting on masks relative to what it sets itself.

@@ -4,7 +4,8 @@
  * helpers it creates, so they share the same event hub; AdvertisingManager and CompetitionFilter
  * get none. Status, Session and User start as fresh defaults, while ApplicationInfo stays null
  * until set. RestManager swaps in the server's user, session and application info when the start
- * request answers, and reads them back from here.
+ * request answers, and reads them back from here. Anything that needs those objects can register a
+ * SessionStateListener to hear when they are replaced instead of polling the getters.
  */
 package com.torravio.f24.euro.net;
 
@@ -21,6 +22,8 @@
 import com.torravio.f24.euro.net.loaders.LeagueLoader;
 import com.torravio.f24.euro.net.loaders.MatchLoader;
 import com.torravio.f24.euro.net.loaders.TeamRepository;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class AppContext {
@@ -49,6 +52,39 @@
     protected volatile NotificationsManager startManager;
     protected volatile com.torravio.f24.euro.data.AdvertisingManager campaignStore;
     protected volatile CompetitionFilter configStore;
+
+    /** Bit passed to SessionStateListener when the user was replaced. */
+    public static final int CHANGED_USER = 1;
+    /** Bit passed to SessionStateListener when the session was replaced. */
+    public static final int CHANGED_SESSION = 2;
+    /** Bit passed to SessionStateListener when the application info was replaced. */
+    public static final int CHANGED_APPLICATION_INFO = 4;
+
+    /**
+     * Told whenever the user, session or application info is replaced. Called on the thread that
+     * made the change, after the new objects are readable through the getters.
+     */
+    public interface SessionStateListener {
+        /**
+         * @param context this context, to read the new objects from
+         * @param changed CHANGED_* bits naming what was replaced
+         */
+        void onSessionStateChanged(AppContext context, int changed);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * callback, while a notification is running. A listener removed during a notification may
+     * still receive that one notification.
+     */
+    protected final CopyOnWriteArrayList<SessionStateListener> sessionListeners = new CopyOnWriteArrayList<SessionStateListener>();
+    /**
+     * CHANGED_* bits for everything set since construction. The defaults built by the constructor
+     * do not count. A listener that registers late is told about these at once.
+     */
+    protected volatile int assignedState = 0;
+    /** Guards the read-modify-write of assignedState only; never held while calling listeners. */
+    private final Object stateLock = new Object();
 
     /**
      * Created with the context and never replaced. The loaders get it in the constructor, and
@@ -96,7 +132,10 @@
     public com.torravio.f24.euro.TorravioLibs.ui.UiHelper getUiHelper() { return uiHelper; }
 
     // User
-    public void setUser(User user){ this.user = user; }
+    public void setUser(User user){
+        this.user = user;
+        stateChanged(CHANGED_USER);
+    }
     /**
      * RestManager replaces the user with the one from the start answer. A null passed in is stored
      * as is.
@@ -104,7 +143,10 @@
     public User getUser() { return this.user; }
     
  // Session
-    public void setSession(Session s){ this.session = s; }
+    public void setSession(Session s){
+        this.session = s;
+        stateChanged(CHANGED_SESSION);
+    }
     /**
      * Set from the start answer. RestManager then reads its token for the session header.
      */
@@ -115,7 +157,21 @@
     public void setStatus(Status status){ this.status = status; }
     
     // ApplicationInfo
-    public void setApplicationInfo(ApplicationInfo info) {this.applicationInfo = info;}
+    public void setApplicationInfo(ApplicationInfo info) {
+        this.applicationInfo = info;
+        stateChanged(CHANGED_APPLICATION_INFO);
+    }
+
+    /**
+     * Stores all three objects from a start answer, then tells each listener once with all three
+     * bits set, rather than three times with a half-updated state in between.
+     */
+    public void setStartState(User user, Session session, ApplicationInfo info) {
+        this.user = user;
+        this.session = session;
+        this.applicationInfo = info;
+        stateChanged(CHANGED_USER | CHANGED_SESSION | CHANGED_APPLICATION_INFO);
+    }
     /**
      * Null until RestManager stores the start answer. RestManager then reads the field directly to
      * pick between HTTPS and HTTP.
@@ -142,4 +198,36 @@
     public com.torravio.f24.euro.data.AdvertisingManager getCampaignStore(){ return campaignStore; }
     // Config Manager
     public CompetitionFilter getConfigStore() { return this.configStore; }
+
+    // Session state listeners
+    /**
+     * Registers a listener for replacements of the user, session or application info. If any of
+     * them has already been set, the listener is told at once, on the calling thread, with the bits
+     * of everything set so far, so a screen created after the start answer does not wait for a
+     * change that has already happened. Registering the same listener twice has no effect, and a
+     * null listener is ignored.
+     */
+    public void addSessionStateListener(SessionStateListener listener) {
+        if(listener == null || !sessionListeners.addIfAbsent(listener))
+            return;
+        int already = assignedState;
+        if(already != 0)
+            listener.onSessionStateChanged(this, already);
+    }
+
+    public void removeSessionStateListener(SessionStateListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Records what was set and tells every registered listener. A listener registering on another
+     * thread at the same moment may be told twice about the same change.
+     */
+    protected void stateChanged(int changed) {
+        synchronized (stateLock) {
+            assignedState |= changed;
+        }
+        for (SessionStateListener listener : sessionListeners)
+            listener.onSessionStateChanged(this, changed);
+    }
 }
